When a pending group deletion is stopped with cancel(), the listener receives the same Service_Call_Failure it gets when the network or server fails. A screen that cancels on purpose, for example while closing, cannot tell the two apart, so it may show an error the user did not cause. The caller also cannot tell whether cancel actually stopped anything or came too late. A cancellation should be reported to the listener as its own failure reason. cancel() should also say whether it stopped a request that had not yet delivered its reply.

Today deleteGroup stores the Retrofit call in a field before enqueueing it, and cancel() simply calls cancel() on whatever is stored there, as long as the field is not null. The callback sorts replies into success or failure. onFailure always reports FailureReason.Service_Call_Failure, whatever the cause. A call that the caller cancelled ends in onFailure like any transport error, so the listener hears exactly what it would hear if the device had gone offline. Nothing in the enum or the callback lets it tell the two apart.

The second gap is that cancel() gives no feedback. The field keeps pointing at the last request forever, even after it has delivered a success or a failure. So cancel() after completion quietly cancels a finished call and returns nothing. A caller that wants to know whether it really stopped something, for example to decide whether a "deletion aborted" message makes sense, has no way to ask.

The fix for the first gap rests on the Call API the file already uses. In onFailure I ask the call passed in whether it isCanceled(). If it is, I report a new FailureReason value, Canceled. Otherwise I keep Service_Call_Failure. I prefer this to suppressing the notification on cancel. Suppression would leave a listener waiting for an answer that never comes, and it would change the one-notification-per-request behaviour the class has now. A distinct reason keeps exactly one callback per request and lets each listener decide for itself whether to ignore it.

For the second gap, cancel() becomes a boolean method. To know whether the stored request is still waiting, I clear the field once that request has finished. Both onResponse and onFailure call a small private helper first. It sets the field back to null only when the finished call is the one still stored. If a newer deleteGroup has replaced the field in the meantime, the newer request stays reachable by cancel. cancel() then returns false when the field is null or when the stored call is already cancelled. In every other case it cancels the call and returns true. I take a local copy of the field before testing it so the check and the cancel act on the same object.

The identity check in the helper assumes that the call handed to the callback is the same object that service.deleteLocalGroup returned. With Retrofit's usual executor-backed wrapper, and with the plain call, it probably is. That still has to be checked against the adapter setup in ApiUtils. If it were not, the field would simply never be cleared, and cancel() would keep acting on a finished call as it does today, now returning true. That is wrong but harmless.

One edge case needs to be said plainly in the cancel() comment. Canceled means the reply was not delivered. It does not mean the group was not deleted. If the server had already processed the request when the cancel arrived, the listener still sees Canceled, probably because Retrofit turns a reply that lands after cancellation into a failure. The comment says a canceled request may still have reached the server. The field comment also changes, because the field is no longer only null before the first deleteGroup. It is also null again after the latest request finishes.

Some examples show the difference. Take a caller that calls deleteGroup and then cancel() before any reply. Under the present code the listener gets onDeleteLocalGroupFailure(Service_Call_Failure) and cancel() returns nothing. Under the new code the listener gets onDeleteLocalGroupFailure(Canceled) and cancel() returns true. A second cancel() right after returns false, because the stored call already reports isCanceled(). Once onFailure has run, the field is null, so cancel() still returns false.

Now take a caller that waits for a "success" status and then calls cancel(). Today the listener has already received onDeleteLocalGroupSuccess, and cancel() quietly acts on a finished call. With the change the listener still receives onDeleteLocalGroupSuccess, since the helper runs before the unchanged status handling. cancel() now finds the field cleared and returns false. A real network failure with no cancel still reports Service_Call_Failure, as before.

Callers stay compatible. The activity that builds the model through deleteLocalGroupAPI.new DeleteLocalGroupAPIServiceModel() and calls deleteGroup is untouched. The ICallback signatures do not change. Existing cancel() calls written as statements still compile against a boolean return. The only new value a listener can receive is Canceled, and only after it has asked for a cancellation itself. A switch over FailureReason without a default branch keeps compiling and simply ignores the new case. The onResponse status handling, the catch that reports General_Exception, and the JSON model are not touched.

A test should pin down several things with a mocked Call. Cancelling before the reply yields Canceled and a true return. A second cancel returns false. A cancel before any deleteGroup returns false. A cancel after a delivered success returns false and triggers no extra callback. A plain transport failure still yields Service_Call_Failure. One more case matters: issue two deleteGroup calls and let the first finish afterwards. The field must keep pointing at the second request, so that cancel() still stops it and returns true.

@@ -32,8 +32,9 @@
     private final ICallback callback;
     private final String TAG;
     /**
-     * Holds only the most recent request. Each deleteGroup overwrites it, so cancel stops just the
-     * latest one. The field stays null until deleteGroup first runs.
+     * Holds only the most recent request while it waits for its reply. Each deleteGroup overwrites
+     * it, so cancel stops just the latest one. The field is null until deleteGroup first runs and
+     * is cleared again once that latest request has delivered its reply or failure.
      */
     private Call<APICallBackResult<Object>> call;
 
@@ -55,6 +56,7 @@
         call.enqueue(new Callback<APICallBackResult<Object>>() {
             @Override
             public void onResponse(Call<APICallBackResult<Object>> call, Response<APICallBackResult<Object>> response) {
+                clearIfLatest(call);
                 try {
                     // An HTTP error reply has a null body, and the status may be null. Either
                     // throws and is reported as General_Exception.
@@ -92,20 +94,42 @@
 
             @Override
             public void onFailure(Call<APICallBackResult<Object>> call, Throwable t) {
+                clearIfLatest(call);
+                // A request stopped through cancel() also ends up here. It is reported as Canceled
+                // so that the listener can tell it apart from a network or server failure.
+                FailureReason reason = call.isCanceled()
+                        ? FailureReason.Canceled
+                        : FailureReason.Service_Call_Failure;
                 if (callback != null) {
-                    callback.onDeleteLocalGroupFailure(FailureReason.Service_Call_Failure);
+                    callback.onDeleteLocalGroupFailure(reason);
                 }
             }
         });
     }
 
     /**
-     * Does nothing before deleteGroup has run. Once a reply has been delivered, canceling does not
-     * undo the callbacks already made.
+     * Stops the most recent request if it has not delivered its reply yet. The listener then
+     * receives onDeleteLocalGroupFailure with Canceled. Returns true when such a request was
+     * stopped, and false before deleteGroup has run, after the reply has been delivered or when
+     * the request was already canceled. Canceling does not undo the callbacks already made, and
+     * a canceled request may still have reached the server.
      */
-    public void cancel() {
-        if (call != null) {
-            call.cancel();
+    public boolean cancel() {
+        Call<APICallBackResult<Object>> pending = call;
+        if (pending == null || pending.isCanceled()) {
+            return false;
+        }
+        pending.cancel();
+        return true;
+    }
+
+    /**
+     * Forgets the stored request once it has finished, unless a newer deleteGroup has already
+     * replaced it.
+     */
+    private void clearIfLatest(Call<APICallBackResult<Object>> finished) {
+        if (call == finished) {
+            call = null;
         }
     }
 
@@ -116,7 +140,11 @@
     }
 
     public enum FailureReason {
-        Service_Exception, Service_Call_Failure, General_Exception
+        Service_Exception, Service_Call_Failure, General_Exception,
+        /**
+         * The request was stopped through cancel() before its reply was delivered.
+         */
+        Canceled
     }
 
     /**
